A log-upload task arrives as a map of strings, and its time bounds and size limit are trusted blindly. If one of them is not a number, execution ends in a NumberFormatException that never says which field was wrong. If the window starts after its positive end, the task is broadcast and reported as a success although it can match nothing.

Such tasks should be refused as a whole: no exception, no broadcast, a false result, and one warning in the log naming everything wrong with the task. Usable tasks must produce the same extras as today.

The job of onExecute is to take a task described entirely in strings and hand it to the upload receiver as typed extras. Text fields can be copied as they come, but toTime, fromTime and zippedLenLimit become longs, so this method is where a bad number first shows up. Today it has no real answer for that case. The only thing that happens is whatever Long.parseLong does.

What it does is throw. The comment beside the time bounds says so openly: non-numeric text raises NumberFormatException, and that leaves the method before any broadcast. The method has a boolean result, and its Javadoc already gives false the meaning "nothing was broadcast", yet this very outcome bypasses it. I don't know how the heartbeat base class treats an exception from here; probably it catches it somewhere, but a task class should not lean on that when it has a result for the purpose.

Take a map with taskType set, toTime "1700000000000" and fromTime "yesterday". Under the present code toTime parses and goes into the bundle, then fromTime throws. The exception text quotes "yesterday" but not the key it came from, and a bad zippedLenLimit in the same map would go unmentioned, because it is parsed later. Whoever wrote the task would have to fix one field, send it again and discover the next.

The second gap is quieter. With fromTime "2000" and toTime "1000" both values parse, both go into the bundle, and the method goes on to broadcast and return true. The window starts after it ends, so no log can fall inside it. The receiver is probably left with nothing to collect, or falls back on some behaviour of its own, while this side has already reported success. The two bounds are never compared with each other.

The simplest remedy for the first gap would be to catch the exception around each field and skip the extra, the way empty values are skipped. I don't want that. An absent fromTime presumably means an open start, so dropping a malformed one turns a narrow request into a wide one, and dropping a malformed zippedLenLimit lifts a cap somebody meant to set. On a device that uploads its logs over a possibly poor network, doing more than was asked is worse than doing nothing. A task that cannot be understood has to be refused whole.

Wrapping the entire body in one try block would at least give false instead of an exception. It would still stop at the first bad field, though, and it would do nothing for the reversed window, which throws nothing. The check has to look at the three numbers together, and it has to finish before the bundle is started.

So I gather the numeric part of a task in a small private nested class, UploadLimits. Its constructor reads the three fields, keeps each as a nullable Long and collects a list of problems. onExecute builds it right after the existing taskType test, and if the list is not empty it writes one warning and returns false. Otherwise it carries on as before and asks the object to put its values into the bundle. Each value is parsed once, so there is no second parse that could disagree with the check.

Null has to stand for "not given", because zero is a value a task can legitimately carry. An absent or empty string yields null with no problem recorded, which matches the present conditions that skip null and empty text. A malformed string also yields null, but leaves an entry in the list, so the two cases cannot be confused: a caller that sees an empty list knows every null is a field the task simply did not set.

The window rule needs some care. I compare the bounds only when both are present and toTime is greater than zero. A task author may use zero or a negative end to mean "no upper bound"; nothing here settles that, and such tasks are broadcast today, so they should continue to be. Equal bounds also pass, since a window of a single instant is odd but not contradictory. For the same reason I put no range check on zippedLenLimit: a value like "-1" might mean unlimited, and it is for the receiver to interpret it.

With the new code the first example gives one problem, "fromTime is not a usable number: yesterday", and the method returns false without creating a bundle. If zippedLenLimit were "5MB" in the same map, the same warning would carry both entries, joined by a semicolon. The second example gives "fromTime 2000 is after toTime 1000" and also returns false. Swap those two values and the list is empty, the bundle receives toTime 2000 and fromTime 1000 as longs, and the method continues towards the broadcast.

A number too large for a long, such as "99999999999999999999", takes the malformed path as well, because Long.parseLong rejects it with the same exception. That is why the wording says "not a usable number" rather than claiming the text holds no digits. When a bound is malformed its value is null, so the window comparison is skipped and the log does not gain a second, misleading complaint about order.

For usable tasks the extras keep their keys and their long type, so the receiver sees what it sees now. All three numbers go in at the point where the time bounds are handled, so the size limit enters the bundle a little earlier than before; extras are looked up by key, so that makes no difference. An empty taskType still broadcasts without that extra, since the check is concerned only with numbers.

What does change for a caller is the result in the two bad cases: false where there was an exception, and false where there was true. The device service builds this task from the application context, and that construction needs nothing new. It is still worth checking how the base class reacts to false, since it probably reports the outcome somewhere; false was already a possible result, so it should cope. The Javadoc and the class comment both describe onExecute as copying fields across, so they need to mention the refusal too.

A test should pin down the boundary between refused and accepted. A non-numeric value in each of the three fields should return false and send nothing, and two bad fields should both be named in the warning. A fromTime above a positive toTime should be refused, while equal bounds, a toTime of "0" with a positive fromTime, and a window with only one bound should all go out. One complete, valid map should be compared extra by extra, to show that ordinary tasks pass through with the same keys and types.

@@ -2,7 +2,8 @@
  * Heartbeat task that decides on each beat whether a log-upload job may run, and relays a given
  * task map to the app as a broadcast. beat() lets the base class decide first, forces a run after
  * a long streak of refusals, then gates the run on the IoT SDK version and a config switch.
- * onExecute() turns the task's string map into typed Bundle extras, and request() supplies the
+ * onExecute() checks the numeric fields of the task's string map, refuses a task that cannot be
+ * carried out as asked, and turns any other into typed Bundle extras; request() supplies the
  * fixed parameter map action=acquire. The time of the last version check, the version verdict and
  * the config service are cached in fields across beats.
  */
@@ -24,6 +25,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.general.device.heartbeat.HeartBeatTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -102,13 +105,24 @@
     }
 
     /**
-     * Returns false without broadcasting when the map is empty or lacks a taskType key. Otherwise
-     * it copies each recognised key into Bundle extras, skipping absent or empty values, and
-     * returns true once the broadcast is sent. A taskType key with an empty value still
-     * broadcasts, just without that extra.
+     * Returns false without broadcasting when the map is empty or lacks a taskType key, when
+     * toTime, fromTime or zippedLenLimit is not a number, or when the time window starts after
+     * its positive end. Otherwise it copies each recognised key into Bundle extras, skipping
+     * absent or empty values, and returns true once the broadcast is sent. A taskType key with an
+     * empty value still broadcasts, just without that extra.
      */
     public boolean onExecute(Context context, Map<String, String> map) {
         if (!map.isEmpty() && map.containsKey("taskType")) {
+            // A bad limit refuses the whole task: leaving out just that extra would widen the
+            // upload beyond what was asked for.
+            UploadLimits limits = new UploadLimits(map);
+            if (!limits.problems.isEmpty()) {
+                BioLog.w("BeatTask",
+                        LogHelper2.newStringBuilder("refuse uploadlog task: ")
+                                .append(TextUtils.join("; ", limits.problems))
+                                .toString());
+                return false;
+            }
             Bundle bundle = new Bundle();
             String taskType = map.get("taskType");
             if (!TextUtils.isEmpty(taskType)) {
@@ -118,19 +132,8 @@
             if (!TextUtils.isEmpty(networkCondition)) {
                 bundle.putString("networkCondition", networkCondition);
             }
-            String toTime = map.get("toTime");
-            // Time bounds and the size limit are sent as longs; Long.parseLong throws
-            // NumberFormatException for non-numeric text, and that exception leaves this method
-            // before any broadcast.
-            if (null != toTime && !toTime.isEmpty()) {
-                bundle.putLong("toTime",
-                        Long.parseLong(toTime));
-            }
-            String fromTime = map.get("fromTime");
-            if (null != fromTime && !fromTime.isEmpty()) {
-                bundle.putLong("fromTime",
-                        Long.parseLong(fromTime));
-            }
+            // Time bounds and the size limit are sent as longs
+            limits.putInto(bundle);
             String accountName = map.get("accountName");
             if (!TextUtils.isEmpty(accountName)) {
                 bundle.putString("accountName", accountName);
@@ -138,11 +141,6 @@
             String retrieveFile = map.get("retrieveFile");
             if (!TextUtils.isEmpty(retrieveFile)) {
                 bundle.putString("retrieveFile", retrieveFile);
-            }
-            String zippedLenLimit = map.get("zippedLenLimit");
-            if (null != zippedLenLimit && !zippedLenLimit.isEmpty()) {
-                bundle.putLong("zippedLenLimit",
-                        Long.parseLong(zippedLenLimit));
             }
             BioLog.i("BeatTask",
                     LogHelper2.newStringBuilder("sendBroadcast uploadlog from AppLogTask: bundle=")
@@ -164,4 +162,62 @@
         return LogHelper2.singletonMap(
             "action", "acquire");
     }
+
+    /**
+     * The numeric fields of one upload task, parsed and checked together before any extra is
+     * written. A field is null when the task does not set it, and also when its value is
+     * malformed; only the latter leaves an entry in problems.
+     */
+    private static class UploadLimits {
+        final Long toTime;
+        final Long fromTime;
+        final Long zippedLenLimit;
+        /**
+         * One entry per reason to refuse the task; empty when the task is usable.
+         */
+        final List<String> problems = new ArrayList<>();
+
+        UploadLimits(Map<String, String> map) {
+            toTime = parseField(map, "toTime");
+            fromTime = parseField(map, "fromTime");
+            zippedLenLimit = parseField(map, "zippedLenLimit");
+            // An end of zero or less may stand for "no upper bound", so only a positive end is
+            // compared with the start.
+            if (toTime != null && fromTime != null && toTime > 0 && fromTime > toTime) {
+                problems.add("fromTime " + fromTime + " is after toTime " + toTime);
+            }
+        }
+
+        /**
+         * Returns null for an absent or empty value. Text that does not fit a long also gives
+         * null, and is recorded in problems under its key.
+         */
+        private Long parseField(Map<String, String> map, String key) {
+            String value = map.get(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a usable number: " + value);
+                return null;
+            }
+        }
+
+        /**
+         * Writes the fields the task sets as long extras and leaves out the others.
+         */
+        void putInto(Bundle bundle) {
+            if (toTime != null) {
+                bundle.putLong("toTime", toTime);
+            }
+            if (fromTime != null) {
+                bundle.putLong("fromTime", fromTime);
+            }
+            if (zippedLenLimit != null) {
+                bundle.putLong("zippedLenLimit", zippedLenLimit);
+            }
+        }
+    }
 }
